Callers walking an ETag's physical segments by position can't directly ask whether the Nth one is a Gen or Load, or how many transmission allocations it has. Both queries want a market and physical sequence number. Let callers ask both by position, leaving existing queries unchanged.

isPhysicalSegmentGenOrLoad and getNumTransmissionAllocation both identify a physical segment by a market_seq_num and a physical_seq_num, and hand the two straight to native code. A caller looping over segments has a position instead, so it first has to turn that position into the pair. Both numbers are plain ints, so passing them in the wrong order, or taking them from two different positions, still compiles and asks about the wrong segment.

I want a by-position counterpart beside each of these two queries. Each takes nth, looks up the market and physical sequence numbers with getNthPhysicalSegmentMarketSN and getNthPhysicalSegmentPhysicalSN, and passes them on in the declared order. I prefer separate names to overloads, because a lone int could be read as a market sequence number. Going through the existing public methods also means no new native entry is needed, and the answer comes from the same query as before. A ready-made total over all segments would need to know whether positions start at 0 or 1, which I would have to check; passing nth through untouched avoids that question.

Suppose position 1 holds the segment with market number 2 and physical number 5. Today the caller has to obtain both and write isPhysicalSegmentGenOrLoad(2, 5); passing the position itself is not possible, since the method needs two arguments. With the new method the caller passes 1, and the same call with 2 and 5 happens inside. The allocation count works alike: passing 1 ends in getNumTransmissionAllocation(2, 5).

I add no range check on nth. An OException from either lookup goes to the caller before the final query runs; what native code does with a bad position still has to be checked. A test should use a tag whose market and physical numbers differ, so that a swap shows, and compare each by-position answer with the explicit pair query for every segment. TranFieldData only accepts and wraps ETag objects, so it is unaffected.

@@ -526,6 +526,17 @@
    }
 
    /**
+    * Check if the Nth physical segment is a Gen or Load.
+    * @oexception
+    *
+    * @param nth index of the physical segment
+    * @return Gen or Load indicator
+    */
+   public int isNthPhysicalSegmentGenOrLoad(int nth) throws OException {
+      return isPhysicalSegmentGenOrLoad(getNthPhysicalSegmentMarketSN(nth), getNthPhysicalSegmentPhysicalSN(nth));
+   }
+
+   /**
     * Gets the number of physical segments of the ETag.
     * @oexception
     *
@@ -546,6 +557,17 @@
     */
    public int getNumTransmissionAllocation(int market_seq_num, int physical_seq_num) throws OException {
       return ETagJNI.getNumTransmissionAllocation(OIntPtr.getCPtr(this), market_seq_num, physical_seq_num);
+   }
+
+   /**
+    * Gets the number of transmission allocation segments of the Nth physical segment.
+    * @oexception
+    *
+    * @param nth index of the physical segment
+    * @return value in int
+    */
+   public int getNthPhysicalSegmentNumTransmissionAllocation(int nth) throws OException {
+      return getNumTransmissionAllocation(getNthPhysicalSegmentMarketSN(nth), getNthPhysicalSegmentPhysicalSN(nth));
    }
 
    /**
